When a delete empties a presentation block, or leaves it with an invisible execution group that gets replaced, the block is refilled with a brand new group whose paragraph starts from default layout. Whatever paragraph layout the user had set on the old text field is lost, although the user only removed the content. The refilled paragraph should keep the layout of the paragraph it stands in for. A bookmark on the deleted paragraph should not come back with it. Blocks whose old content has no text field should be refilled as they are today, and creating new blocks should not change.

The delete handler already cares about continuity in one respect. When the first child of the block is a delete placeholder, it looks at the model that placeholder replaced and works out whether the refill should be math or text. That answer lives in insertMath and is all that survives. Once the block is empty, ensureMinimumContents builds a group from that one boolean, and nothing about the old paragraph's layout goes with it.

ensureValidGroups has the same gap. For an invisible execution group it calls createWrapperGroup(insertMath) and swaps the result in with replaceChild. The old group is still in hand as child at that moment, so its text field could be consulted, but nobody asks. In both cases the cause is the same: the replacement is built without any reference to the attributes of what it replaces.

The file already has the right idea for a neighbouring situation. createNewBlock reads the previous block's text field attributes and, unless the font attributes are executable, copies the entries into a new WmiLayoutAttributeSet before using them. I want the delete path to follow that convention. The lookup is tied to this, though, and the delete path needs it for a replaced model or a single group. So I make getTextFieldAttributesForRead static with the source model as its argument, and createNewBlock passes previousBlock. It searches the same block for the same tag, so a new block gets what it gets now.

I considered passing the layout down through ensureMinimumContents and createWrapperGroup. That widens two signatures for the benefit of the delete path only, and other users of those methods would have to say that they have no layout to offer. Applying the layout after the group exists is simpler. In the emptied case the block holds only the group just created, so the first text field found under the block is the new one. In ensureValidGroups I apply it to the replacement before it enters the block.

Timing matters in processDelete. The placeholders are removed before the block is refilled, so the layout has to be taken while the placeholder is still there, right where originalChild is obtained. I also take a copy rather than hold on to the set from getAttributesForRead. That set belongs to the deleted field, and I don't want the new field to depend on it later. A local that starts as null carries the copy to the refill, beside insertMath.

Take a block with one group whose text field is centred, and delete the whole group. At present deleteCount is 0, insertMath is decided, the placeholder goes away, and the new group's field has only the layout createPlainMathGroup or createPlainTextGroup probably gives it. With the change, deletedLayout holds a copy of the centred field's layout entries, and after ensureMinimumContents those are added to the new field, so the empty paragraph stays centred. The caret still goes to offset 0 of the first leaf, because that code is untouched.

Now take a block whose second group is left invisible while the first stays visible. Only the second is replaced, and its layout comes from its own text field, not from the first group or from the deleted content. If that group has no text field left, the copy is null, applyTextFieldLayout does nothing, and the replacement is the plain wrapper it is today. The same holds when the deleted first child is a bare math wrapper with no text field beneath it. If several groups are deleted together, the first one decides, which matches how insertMath is chosen.

The deleted child might also be a text field itself rather than a group around one. A descendant search probably does not return its own starting point, so the lookup checks for WmiTextFieldModel first and only then searches below a composite. Anything else yields null, which callers treat as having no layout to carry over.

Bookmarks need a deliberate choice. A bookmark marks the content the user has just deleted, and reviving it on an empty paragraph would be surprising. So I call clearBookmark on the new field once the layout is in place, and the order matters, since the copied entries might include the bookmark settings. I leave font attributes alone as well: this is about paragraph layout, and the choice between math and text input stays where it is.

Tests should pin down an emptied block keeping a non-default layout for both math and text content, an invisible group keeping its own layout rather than its neighbour's, a bookmarked paragraph coming back without its bookmark, and a deleted child without a text field giving the plain refill. One more should confirm that createNewBlock with a previous block still passes on the same attributes. It also has to be checked that undoing the delete restores the old paragraph cleanly; since the layout is set on newly built models only, it probably does.

@@ -117,7 +117,7 @@
         
         // reuse the attributes of the previous block's textfield (if it exists) for this one
         if (previousBlock != null) {
-            WmiAttributeSet previousAttribute = previousBlock.getTextFieldAttributesForRead();
+            WmiAttributeSet previousAttribute = getTextFieldAttributesForRead(previousBlock);
             if (previousAttribute != null) {
                 // With executable font attributes, the previous text field's set is passed on as
                 // it is. Otherwise its entries are first copied into a new WmiLayoutAttributeSet.
@@ -424,6 +424,8 @@
             // are kept.
             if (child instanceof WmiExecutionGroupModel && !(((WmiExecutionGroupModel)child).isVisible())) {
                 WmiExecutionGroupModel replacementModel = createWrapperGroup(insertMath);
+                // The replacement keeps the paragraph layout of the group it stands in for.
+                applyTextFieldLayout(replacementModel, copyTextFieldLayout(child));
                 try {
                     replaceChild(replacementModel, i);
                     regeneratedModel = true;
@@ -457,13 +459,60 @@
     }
     
     /**
-     * Grabs a textfields attribute set if it exists.
-     */
-    private WmiAttributeSet getTextFieldAttributesForRead() throws WmiNoReadAccessException
+     * Finds the text field that represents the given model: the model itself if it is a
+     * text field, otherwise the first one below it in document order. Gives null when
+     * there is none.
+     */
+    private static WmiModel findTextField(WmiModel source) throws WmiNoReadAccessException
+    {
+        WmiModel textField = null;
+        if (source instanceof WmiTextFieldModel) {
+            textField = source;
+        } else if (source instanceof WmiCompositeModel) {
+            textField = WmiModelSearcher.findFirstDescendantForward((WmiCompositeModel)source, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT_FIELD));
+        }
+        return textField;
+    }
+    
+    /**
+     * Copies the layout of the source's text field, so that it can still be used after the
+     * source has been removed. Gives null when the source has no text field attributes.
+     */
+    private static WmiAttributeSet copyTextFieldLayout(WmiModel source) throws WmiNoReadAccessException
+    {
+        WmiAttributeSet layout = null;
+        WmiAttributeSet sourceAttributes = getTextFieldAttributesForRead(source);
+        if (sourceAttributes != null) {
+            layout = new WmiLayoutAttributeSet();
+            layout.addAttributes(sourceAttributes);
+        }
+        return layout;
+    }
+    
+    /**
+     * Adds a layout taken by copyTextFieldLayout to the target's text field. A null layout
+     * leaves the target unchanged.
+     */
+    private static void applyTextFieldLayout(WmiModel target, WmiAttributeSet layout) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (layout != null) {
+            WmiModel textField = findTextField(target);
+            if (textField instanceof WmiTextFieldModel) {
+                WmiTextFieldModel textFieldModel = (WmiTextFieldModel)textField;
+                textFieldModel.addAttributes(layout);
+                // A bookmark belongs to the replaced content and is not taken over.
+                textFieldModel.clearBookmark();
+            }
+        }
+    }
+    
+    /**
+     * Grabs the attribute set of the source's text field if it exists.
+     */
+    private static WmiAttributeSet getTextFieldAttributesForRead(WmiModel source) throws WmiNoReadAccessException
     {
         WmiAttributeSet attributeSet = null;
-        // The first text field in document order. Gives null when the block has none.
-        WmiModel model = WmiModelSearcher.findFirstDescendantForward(this, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT_FIELD));
+        WmiModel model = findTextField(source);
         if (model != null) {
             attributeSet = model.getAttributesForRead();
         }
@@ -554,6 +603,7 @@
         public void processDelete(WmiDeleteManager deletedManager) throws WmiNoWriteAccessException, WmiNoReadAccessException, WmiModelIndexOutOfBoundsException 
         {
             boolean insertMath = false;
+            WmiAttributeSet deletedLayout = null;
             // Math input is chosen only when the block's first child was deleted. That child must
             // have been a math wrapper, or its first non-composite descendant must be a math
             // model.
@@ -562,6 +612,8 @@
                 if (deleteCount == 0) {
                     WmiDeletePlaceholderModel deletedChild = (WmiDeletePlaceholderModel)model.getChild(deleteCount);
                     WmiModel originalChild = deletedChild.getReplacedModel();
+                    // Copied here because the placeholder is removed before the block is refilled.
+                    deletedLayout = copyTextFieldLayout(originalChild);
                     if (originalChild instanceof WmiMathWrapperModel) {
                         insertMath = true;
                     } else if(originalChild instanceof WmiCompositeModel) {
@@ -581,6 +633,7 @@
             // group's first leaf.
             if (this.model.getChildCount() == 0) {
                 this.model.ensureMinimumContents(insertMath);
+                applyTextFieldLayout(this.model, deletedLayout);
                 WmiModel modelToReposition = WmiModelSearcher.findFirstDescendantForward(this.model, WmiModelSearcher.unmatchModelClass(WmiCompositeModel.class));
                 deletedManager.setModelToReposition(new WmiModelPosition(modelToReposition, 0));
             } else {
